The checks runner stops at the first probe that throws. The constructor walks a fixed schedule of 45 runs, and one exception ends it, so every later run is skipped. A single broken probe type can therefore hide failures in all the others, and the stack trace never says which run in the schedule broke.

The full schedule should run even when some runs fail. Afterwards, every failing run should be reported together, with its position in the schedule and the script it belongs to, and the construction should still fail. The order and counts of runs stay as they are.

Today the constructor is a straight list of 45 calls to the nine run methods. Its doc comment says plainly that if any call throws, the exception leaves the constructor and the remaining runs are skipped. That is the whole weakness. This class exists to exercise probe types across a repeated, interleaved schedule, and the first failure cuts the schedule short. If runRouteChecks throws on its first appearance, the fifth run, then runs 6 through 45 never happen. Every channel, metrics, model, token and queue run after that point goes untested. The only thing reported is the raw exception from the route probe, with nothing to say it came from step 5 rather than step 11, 16, 25 or 32.

The cause is structural. Because the schedule is written as inline statements, there is no single place where a run can be wrapped, numbered and named. Putting a try/catch around each of the 45 lines would work, but it would bury the schedule under 45 near-identical handlers. It would also still leave no name to report, because a catch block beside runRouteChecks() knows nothing about its own position unless I type the number in by hand.

So I want the schedule as data. I keep a static array of script names, one entry per run and in the current order, and have the constructor loop over it. It calls a small dispatcher that maps a name to the matching run method. The loop gives me the step number for free, and the entry gives me the script name. The nine run methods stay public and unchanged, so direct calls such as new ChecksRunner().runRouteChecks() from the initializer keep working exactly as before.

I thought about a table of Runnable method references like this::runRouteChecks instead of names. It would avoid the switch, but a method reference has no readable name for the report. I would then need a second parallel array of labels or a small pair type, and a map cannot hold the repeated entries anyway. A table of short names plus one switch keeps the schedule readable at a glance and gives the report its labels directly. The switch also has a default branch that throws IllegalArgumentException for a name it does not know. That only matters if someone mistypes an entry. Because it is a RuntimeException, the loop catches it and reports it as a failing step, not as a silent no-op.

The table has to reproduce the current order exactly, because the class comment and the run methods make clear that the interleaving is the point. I transcribe it five names per line, giving nine lines for the 45 runs, and check the counts against the present constructor. "schedule" appears 7 times, "metrics" and "model" 6 each, "route" and "channel" 5 each, and "session", "profile", "token" and "queue" 4 each, for 45 in total. The runScheduleChecks doc comment already says it is the script repeated most often by the constructor. It still is, but the constructor no longer names it, so I reword that comment to say it is seven of the schedule's 45 entries.

For failure handling, the loop catches RuntimeException and AssertionError for each run. These are the two ways a run can realistically fail. The run methods declare no checked exceptions, and an assertion inside a probe is exactly the kind of failure I want collected. I deliberately leave other Errors uncaught. An OutOfMemoryError or StackOverflowError says the JVM is in trouble, and carrying on through the rest of the schedule after one would be worse than stopping. Catching Throwable would swallow those too, so I do not.

Each caught failure goes into two lists: the exception itself, and a line of the form "step N (name): " followed by the exception's toString. N is one-based so it matches the way I count runs when reading the table. After the loop, if anything failed, the constructor throws an IllegalStateException. Its message is the number of failures, " of ", the schedule length, " scheduled runs failed: ", and the lines joined with "; ". The first failure becomes the cause and the later ones are attached with addSuppressed. That keeps every original stack trace reachable from the one thrown exception.

Here is a concrete case. Suppose the route probe throws an IllegalStateException("boom") on every run. Under the current lines, construction stops at step 5 with that exception, and runs 6 to 45 are skipped. Under the new lines all 45 runs are attempted, and the route failures land at steps 5, 11, 16, 25 and 32. The constructor then throws an IllegalStateException whose message starts "5 of 45 scheduled runs failed: step 5 (route): java.lang.IllegalStateException: boom; step 11 (route): ...". The step-5 exception is the cause, and the other four are suppressed.

A second case shows what does not change. If no probe throws, the current constructor returns normally after 45 runs. The new one also returns normally after the same 45 runs in the same order, and nothing is thrown. A caller that constructs the runner and then calls runRouteChecks sees no difference whenever the schedule passes.

The visible change is on the failure path. Before, the exception leaving the constructor was whatever the probe threw. Now it is an IllegalStateException whenever a run fails with a RuntimeException or AssertionError, carrying the original as its cause. I accept this because the whole request is to report failures together; preserving the original type would mean throwing only one of them. The constructor doc comment has to be rewritten to say this. The old text about remaining runs being skipped becomes false, and the new text describes the collected report and the Errors that still escape immediately. The sentence about repeated runs getting fresh objects stays, since every run method still allocates its own probe.

The class header comment also needs mending. It says the class has no fields and that the constructor decides the order and counts. With the static table, the accurate statement is that there are no instance fields, so nothing is carried between runs, and that the only field is the static name table, which fixes order and counts. The table is a private static final array that is never written after initialisation, so the claim that runs share no state still holds.

The imports grow by java.util.ArrayList and java.util.List for the two collecting lists. String.join is in java.lang and needs nothing extra. The dispatcher is private; nothing outside needs to run a script by name, and exposing it would be a separate feature. Keeping it private also means no other class comes to depend on the name strings.

A test should pin down a few things. It should check that a runner whose probes all succeed constructs without throwing. It should check that a failure in an early run does not prevent later runs; a probe that counts its constructions would show all of its scheduled instances being created. And it should check the report's shape: the "N of 45 scheduled runs failed" prefix, the one-based step numbers with script names, the first failure as cause, and the remaining failures as suppressed. It is also worth asserting that the table has 45 entries with the per-script counts listed above, so a later reshuffle cannot quietly drop or duplicate a run.

@@ -2,10 +2,14 @@
  * Runs a fixed script of calls against nine probe types, all started from the constructor. Each
  * run method builds a fresh object of one type, calls its lifecycle methods and setters in a
  * hard-coded order with literal arguments, and drops the object on return. The class has no
- * fields, so the harness carries nothing from one run to the next. The constructor only decides
- * how many times, and in what order, each script runs.
+ * instance fields, so the harness carries nothing from one run to the next. Its only field is a
+ * static table of script names that decides how many times, and in what order, each script runs;
+ * the constructor walks that table and reports every failing run together.
  */
 package app.probe.harness;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.probe.BuilderSetter;
 import app.probe.ByteSink;
@@ -19,57 +23,50 @@
 
 public class ChecksRunner {
     /**
-     * Creating a ChecksRunner runs all 45 scripted calls before the constructor returns. If any
-     * call throws, the exception leaves the constructor and the remaining runs are skipped.
-     * Repeated runs each get a new object, so repeats test fresh instances rather than reused
-     * ones.
+     * The schedule the constructor walks, one entry per run and 45 entries in all. Each name picks
+     * the run method of the same name, so "route" stands for runRouteChecks.
+     */
+    private static final String[] SCHEDULE = {
+        "schedule", "session", "profile", "schedule", "route",
+        "channel", "metrics", "model", "schedule", "token",
+        "route", "metrics", "model", "session", "schedule",
+        "route", "channel", "metrics", "token", "channel",
+        "model", "queue", "profile", "schedule", "route",
+        "metrics", "model", "queue", "session", "profile",
+        "token", "route", "channel", "metrics", "model",
+        "queue", "session", "profile", "schedule", "channel",
+        "model", "schedule", "token", "metrics", "queue"
+    };
+    /**
+     * Creating a ChecksRunner runs all 45 scheduled scripts before the constructor returns. A run
+     * that throws a RuntimeException or an AssertionError does not stop the schedule: the failure
+     * is recorded with its step number and script name, and the remaining runs still take place.
+     * Once every run has been tried, the constructor throws an IllegalStateException that lists
+     * each failing step, with the first failure as its cause and the later ones suppressed. Other
+     * errors still leave the constructor at once. Repeated runs each get a new object, so repeats
+     * test fresh instances rather than reused ones.
      */
     public ChecksRunner() {
-        runScheduleChecks();
-        runSessionChecks();
-        runProfileChecks();
-        runScheduleChecks();
-        runRouteChecks();
-        runChannelChecks();
-        runMetricsChecks();
-        runModelChecks();
-        runScheduleChecks();
-        runTokenChecks();
-        runRouteChecks();
-        runMetricsChecks();
-        runModelChecks();
-        runSessionChecks();
-        runScheduleChecks();
-        runRouteChecks();
-        runChannelChecks();
-        runMetricsChecks();
-        runTokenChecks();
-        runChannelChecks();
-        runModelChecks();
-        runQueueChecks();
-        runProfileChecks();
-        runScheduleChecks();
-        runRouteChecks();
-        runMetricsChecks();
-        runModelChecks();
-        runQueueChecks();
-        runSessionChecks();
-        runProfileChecks();
-        runTokenChecks();
-        runRouteChecks();
-        runChannelChecks();
-        runMetricsChecks();
-        runModelChecks();
-        runQueueChecks();
-        runSessionChecks();
-        runProfileChecks();
-        runScheduleChecks();
-        runChannelChecks();
-        runModelChecks();
-        runScheduleChecks();
-        runTokenChecks();
-        runMetricsChecks();
-        runQueueChecks();
+        List<String> failedSteps = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (int step = 0; step < SCHEDULE.length; step++) {
+            String script = SCHEDULE[step];
+            try {
+                runScript(script);
+            } catch (RuntimeException | AssertionError e) {
+                failedSteps.add("step " + (step + 1) + " (" + script + "): " + e);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException report = new IllegalStateException(failures.size() + " of "
+                    + SCHEDULE.length + " scheduled runs failed: " + String.join("; ", failedSteps),
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                report.addSuppressed(failures.get(i));
+            }
+            throw report;
+        }
     }
     /**
      * The order of calls is the scenario itself: start then stop, then later pause, resume and
@@ -218,8 +215,9 @@
         builder.compute();
     }
     /**
-     * This script is the one repeated most often by the constructor. Any per-instance cost in
-     * LongRecord is paid once per run, because each run allocates a new record.
+     * This script is the one repeated most often in the schedule, at seven of its 45 entries. Any
+     * per-instance cost in LongRecord is paid once per run, because each run allocates a new
+     * record.
      */
     public void runScheduleChecks() {
         LongRecord record = new LongRecord();
@@ -276,4 +274,22 @@
         stats.getHost();
         stats.setProtocol("unlimitable");
     }
+    /**
+     * Runs the script a schedule entry names. A name the table should never hold is rejected, and
+     * the constructor reports that like any other failing run.
+     */
+    private void runScript(String script) {
+        switch (script) {
+            case "schedule": runScheduleChecks(); return;
+            case "session": runSessionChecks(); return;
+            case "profile": runProfileChecks(); return;
+            case "route": runRouteChecks(); return;
+            case "channel": runChannelChecks(); return;
+            case "metrics": runMetricsChecks(); return;
+            case "model": runModelChecks(); return;
+            case "token": runTokenChecks(); return;
+            case "queue": runQueueChecks(); return;
+            default: throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
 }
